The list of rows that still have no price only treats a bidPrice as missing when the column is absent or JSON null. A row whose bidPrice is stored as empty or whitespace-only text counts as priced. The re-pricing screen then never offers that row for filling in, and the bidder keeps a blank price. Blank text should count as "no price", as the method's own description ("bidPrice 为空") already says.

getTenderIdAndBidPrice passes three conditions to joined: tenderId, an optional bidPriceId, and a lambda that keeps a row only when str(row, "bidPrice") == null. The comment next to it says this outright: any stored text counts as priced. So a bidPrice of "" or "   " is treated as a real price. The Javadoc promises the rows where bidPrice is empty, and in Chinese "为空" covers an empty value, not only a missing column. A blank string is what a cleared input field most likely saves, so such rows are not edge cases.

This matters because of how the result is used. The multi-round pricing composite calls getTenderIdAndBidPrice(tenderId, null) to find the unpriced rows, then writes them back with batchSaveOrUpdate and props {"id","bidPrice"}. Any blank row left out of that list is never filled. The bidder goes into the next step with an empty price that everything treats as "already priced".

I want to fix this at the filter, not at the point where data is saved. Stopping blanks from being written would leave the blank rows already in the file as they are. Changing what batchSaveOrUpdate stores would also alter a stored format other readers depend on. The test belongs in one named place, a small static helper that reports whether a row is unpriced. It returns true when str(row, "bidPrice") is null or trims to an empty string. The lambda in getTenderIdAndBidPrice becomes a method reference to that helper. It sits next to joined, package-private like joined and STORE, so the sibling history service can probably use the same rule later without copying it. The old comment about "any stored text" becomes false, so it is rewritten to describe the new rule.

Five examples for the unpriced query. A row with bidPrice "" is left out today, because str returns "", which is not null. With the change it is returned. A row with bidPrice "   " is the same. A row with bidPrice "120.5" is left out before and after. A row with no bidPrice column, or bidPrice JSON null, is returned before and after. A numeric 0 probably comes back from str as the text "0", so it still counts as priced. That is right, because zero is a valid price and must not be offered for re-entry. The tenderId and bidPriceId filters are unchanged, and so is the sortNo ordering in joined, so the rows that were already returned still come back in the same order.

A test should store four rows for one tender, with bidPrice missing, "", "  " and "0". It should check that getTenderIdAndBidPrice returns exactly the first three, in price-item sortNo order. A second case should pass a bidPriceId and check that a blank row on another item is still excluded. The other reads (getBidPriceResultList, getBidPriceResultTableList) and updateSupplierIdNotRecordedBidPrice do not filter on bidPrice, so nothing there needs to change.

@@ -57,9 +57,9 @@
 
 	/** 尚未报价（bidPrice 为空）的报价结果；bidPriceId 不为 null 时只看该报价项 */
 	public List<BidPriceResult> getTenderIdAndBidPrice(String tenderId, String bidPriceId) {
-		// A row counts as unpriced only when bidPrice is missing or JSON null; any stored text
-		// counts as priced.
-		return STORE.toEntities(joined(and(eq("tenderId", tenderId), opt("bidPriceId", bidPriceId), row -> str(row, "bidPrice") == null)));
+		// A row counts as unpriced when bidPrice is missing, JSON null or blank text; a field
+		// saved as "" or only spaces holds no price either.
+		return STORE.toEntities(joined(and(eq("tenderId", tenderId), opt("bidPriceId", bidPriceId), BidPriceResultService::isUnpriced)));
 	}
 
 	/**
@@ -134,6 +134,13 @@
 		});
 	}
 
+	/** bidPrice 缺失、为 JSON null 或只有空白时算未报价 */
+	static boolean isUnpriced(JsonObject row) {
+		String bidPrice = str(row, "bidPrice");
+		// Any non-blank text, including "0", counts as a price.
+		return bidPrice == null || bidPrice.trim().isEmpty();
+	}
+
 	/** 满足条件的报价结果行，补上报价项的列，按报价项 sortNo 排序 */
 	static List<JsonObject> joined(java.util.function.Predicate<JsonObject> where) {
 		// rows returns copies, so the columns added below never reach the stored data.
